The account details tests cover adding a first account, editing it, and refusing an incomplete new form. Two cases that users meet all the time are missing. Nothing checks that a broken edit of an existing account is refused while the stored row stays as it was. Nothing checks that adding an account next to one that already exists works and keeps the existing one intact. The first test also finds its new account by list position, which only works while it is the sole account. The navigation and save steps are copied from test to test. I want both cases covered, accounts found by name, and the repeated steps shared.

Today the file has three tests. The first opens the accounts list through the main screen's drawer, adds an account through the add menu item, saves it and edits it. The second launches the details screen directly with a null profile extra and walks through the refusal messages. The third stores an account with meta data before the app starts, opens it for editing and visits the dial plan tab.

The first test takes its new account as stored().get(0). The comment on stored() admits this holds only because the list starts empty. Any test that begins with an account already stored cannot use the same trick. The third test already stores "Cabin" before start, so the pattern is in use. A test that adds a second account would otherwise have to guess the order the DAO returns.

The refusal coverage only ever looks at a fresh form. It checks "Missing domain", "Missing extension", "Doesn't look like a valid domain" and "Missing password". It then asserts that the screen did not finish and that the number of stored rows did not change. That count says nothing about editing. An edit that is refused must not write the half-changed name or extension over the stored row, and counting rows cannot show that. The edit path also has a title of its own, the account name instead of "New Account". It preloads the extension, so clearing that field on an existing account is a realistic user slip.

Nothing covers adding an account while another already exists, either. The first test pins the port split with "127.0.0.1:5060" giving a stored server port of "5060". 5060 is the port people expect by default, so that alone does not prove the part after the colon is really carried over. A second port value does prove it.

I start with a lookup by name that walks stored() and returns the profile whose getProfile_name matches. It fails the test with a clear message when none does, which needs a static import of Assert.fail. The Java compiler does not know that fail never returns, so the method ends with return null after it. The first test switches from get(0) to the name lookup. That keeps every check it has and makes it safe to run beside stored accounts. The comment on stored() loses its remark about index 0, since nothing relies on that any more.

The navigation repeats word for word. Two places start the app, click the drawer item and build the list with next. Two places press a row's expand button, look the row up again, press edit and build the details screen. I move both sequences into static helpers beside type. The list helper returns the ActivityController itself rather than the activity, because the first test needs pause().resume() on it. Callers that only want the activity call get(). The comment explaining why the row is looked up a second time after expanding moves onto the edit helper, because that is now where the double lookup lives.

A third helper clicks the save menu item and returns ShadowToast.getTextOfLatestToast(). Each toast check then reads as assertEquals of the expected text against the save. I use it in the first two tests. In the third test, I keep the direct menu click, because that test checks stored fields rather than a toast. I could have left the refusal test with the two-line form. But each new test saves two or three times, and one save step that reads the same everywhere keeps the messages easy to compare.

The first new test stores "Lobby" with extension "1004" through ProfileSettingsActivityTest.store before the host exists, as the third test does. It opens the list and first asserts that the Lobby row is there. It takes the stored count, adds "Front" with extension "1006", password "secret" and domain "127.0.0.1:5080", and expects "Saved Successfully" and a finishing screen. The stored count should then be one higher. byName("Front") should give extension "1006" and server port "5080". byName("Lobby") should still read "1004". After host.idle(100), the SIP account manager should hold an account under Front's id, which is the same check the first test makes for its account. After pausing and resuming the list, both rows should be found.

Take the example of that domain. The first test only ever sees "127.0.0.1:5060" become "5060". With the new case, "127.0.0.1:5080" must become "5080". A split that quietly fell back to 5060 would now fail. With get(0) in that setup, the first test's style would have picked up whichever row the DAO listed first, quite possibly Lobby with "1004". The name lookup removes that doubt.

I deliberately leave out a check on which account becomes the default. The first test asserts that the only account becomes the default. What the app does when a second one arrives is a choice I would have to confirm in the app first, so the test pins only what follows from the visible behaviour.

The second new test stores "Lobby" with "1004" and opens it through the edit helper. It asserts the title "Lobby" and changes the name to "Lobby 2". It then clears the extension and expects "Registration Error\nMissing extension". Next it restores "1004", sets the domain to "pbx..example" and expects "Registration Error\nDoesn't look like a valid domain". The screen must not be finishing. A fresh getProfile on the stored id must still read "Lobby" and "1004", so neither refusal wrote the half-edited form. Then the domain goes back to "127.0.0.1". The save should say "Updated Successfully" and finish the screen. After host.idle(500), which is the same wait the first test uses after an update, the stored name should read "Lobby 2" and the extension "1004".

That last save rests on store producing an account whose other fields pass the checks. The third test already saves a stored account after changing only the display name and reads the new name back, so this is probably safe. The refusals use only messages the refusal test already pins, and they are reached in the same order. With an extension present, a domain holding an empty label between dots is called invalid rather than missing.

The edit test does not check the SIP account manager. The point under test is the stored row surviving refusals, and the first test already covers the live account after an update. I also keep the refusal test on its direct launch with the null extra. It is the one path that reaches the screen without the list, and turning it into another list test would lose that. No existing assertion is dropped or loosened. Every expected text, index and wait the current tests use stays where it is, except get(0), which becomes an exact name match on the same account.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,17 +65,51 @@
     }
 
     static List<ProfileDataModel> stored() {
-        // Reads every profile row through the SDK's profile DAO; the first test takes index 0 as
-        // its new account, which holds only because the list starts with no accounts.
+        // Reads every profile row through the SDK's profile DAO.
         return SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfiles();
     }
 
-    @Test
-    public void accountIsAddedFromTheListAndEdited() {
-        AndroidHost host = new AndroidHost();
+    /**
+     * The stored profile with the given name; tests that start with other accounts already stored
+     * cannot rely on the position of the one they are after.
+     */
+    static ProfileDataModel byName(String name) {
+        for (ProfileDataModel p : stored()) {
+            if (name.equals(p.getProfile_name())) {
+                return p;
+            }
+        }
+        fail("No stored profile named " + name);
+        return null;
+    }
+
+    /** Starts the app and opens the accounts list through the main screen's drawer. */
+    static ActivityController<ProfileSettingsActivity> openList(AndroidHost host) {
         MainActivity main = AppStartTest.start(host);
         main.findViewById(R.id.nav_drawer_account_settings).performClick();
-        ActivityController<ProfileSettingsActivity> list = next(host, ProfileSettingsActivity.class);
+        return next(host, ProfileSettingsActivity.class);
+    }
+
+    /**
+     * Opens the details screen for the named row. Row actions appear only after the row's expand
+     * button is pressed, so the row is then looked up again rather than reused.
+     */
+    static ProfileDetailsActivity openEdit(AndroidHost host, ProfileSettingsActivity psa, String name) {
+        row(psa, R.id.enable_listview, R.id.accountname_enable, name).findViewById(R.id.expand_button).performClick();
+        row(psa, R.id.enable_listview, R.id.accountname_enable, name).findViewById(R.id.edit).performClick();
+        return next(host, ProfileDetailsActivity.class).get();
+    }
+
+    /** Saves through the options menu item and returns the text of the latest toast. */
+    static String save(ProfileDetailsActivity pda) {
+        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void accountIsAddedFromTheListAndEdited() {
+        AndroidHost host = new AndroidHost();
+        ActivityController<ProfileSettingsActivity> list = openList(host);
         ProfileSettingsActivity psa = list.get();
         // With no stored account the list shows its empty-state view, so the profile saved below
         // is the only row.
@@ -91,10 +126,9 @@
         // The domain carries a port; after saving, the stored server port reads 5060, so the part
         // after the colon lands in its own field.
         type(pda, R.id.edit_text_domain, "127.0.0.1:5060");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(pda.isFinishing());
-        ProfileDataModel office = stored().get(0);
+        assertEquals("Saved Successfully", save(pda));
+        assertTrue(pda.isFinishing());
+        ProfileDataModel office = byName("Office");
         assertEquals("1001", office.getExtension());
         assertEquals("5060", office.getServer_port());
         // Saving the only account also makes it the default account in the SDK's shared
@@ -108,20 +142,15 @@
         // Pausing and resuming the list's controller makes it show the account saved meanwhile.
         list.pause().resume();
         host.idle(100);
-        View officeRow = row(psa, R.id.enable_listview, R.id.accountname_enable, "Office");
-        // Row actions appear only after the row's expand button is pressed; the row is then looked
-        // up again rather than reusing officeRow.
-        officeRow.findViewById(R.id.expand_button).performClick();
-        row(psa, R.id.enable_listview, R.id.accountname_enable, "Office").findViewById(R.id.edit).performClick();
-        pda = next(host, ProfileDetailsActivity.class).get();
+        // The row's expand button and then its edit action open the saved account.
+        pda = openEdit(host, psa, "Office");
         // An existing profile titles the screen with the account's name instead of New Account and
         // preloads its extension.
         assertEquals("Office", pda.getTitle().toString());
         assertEquals("1001", ((TextView) pda.findViewById(R.id.edit_text_phoneNumber)).getText().toString());
         type(pda, R.id.edit_text_displayname, "Desk");
         type(pda, R.id.edit_text_phoneNumber, "1003");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Updated Successfully", save(pda));
         assertTrue(pda.isFinishing());
         // A longer idle than after the add, before both the stored profile and the live account
         // are checked for the edited name and extension.
@@ -147,26 +176,22 @@
         type(pda, R.id.edit_text_phoneNumber, "1001");
         // A domain of blanks only counts as missing, not as invalid.
         type(pda, R.id.edit_text_domain, "  ");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Registration Error\nMissing domain", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration Error\nMissing domain", save(pda));
 
         type(pda, R.id.edit_text_phoneNumber, "");
         type(pda, R.id.edit_text_domain, "127.0.0.1");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Registration Error\nMissing extension", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration Error\nMissing extension", save(pda));
 
         type(pda, R.id.edit_text_phoneNumber, "1001");
         // A domain with an empty label between two dots is refused as invalid rather than missing.
         type(pda, R.id.edit_text_domain, "pbx..example");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Registration Error\nDoesn't look like a valid domain", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration Error\nDoesn't look like a valid domain", save(pda));
 
         // After switching to type_xmpp with a valid extension and domain, the empty password is
         // what the save refuses.
         pda.findViewById(R.id.type_xmpp).performClick();
         type(pda, R.id.edit_text_domain, "127.0.0.1");
-        shadowOf(pda).clickMenuItem(R.id.menu_save_settings);
-        assertEquals("Registration Error\nMissing password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration Error\nMissing password", save(pda));
         // No refusal closes the screen or stores anything, so the profile count still matches the
         // count taken before.
         assertFalse(pda.isFinishing());
@@ -181,12 +206,8 @@
         cabin.setMeta_data("{\"cabin_router\":\"r1\",\"manufacturer\":\"sb softphone\"}");
         SdkCore.getDatabaseObjectInitiator().profileDAOManager.update(cabin);
         AndroidHost host = new AndroidHost();
-        MainActivity main = AppStartTest.start(host);
-        main.findViewById(R.id.nav_drawer_account_settings).performClick();
-        ProfileSettingsActivity psa = next(host, ProfileSettingsActivity.class).get();
-        row(psa, R.id.enable_listview, R.id.accountname_enable, "Cabin").findViewById(R.id.expand_button).performClick();
-        row(psa, R.id.enable_listview, R.id.accountname_enable, "Cabin").findViewById(R.id.edit).performClick();
-        ProfileDetailsActivity pda = next(host, ProfileDetailsActivity.class).get();
+        ProfileSettingsActivity psa = openList(host).get();
+        ProfileDetailsActivity pda = openEdit(host, psa, "Cabin");
         // Visiting the dial plan tab and returning to the details tab before editing is the path
         // under test.
         pda.findViewById(R.id.button_dialplan).performClick();
@@ -201,4 +222,70 @@
         assertTrue(cabin.getMeta_data(), cabin.getMeta_data().contains("r1"));
         assertNotNull(cabin.getRegistration_msg());
     }
+
+    @Test
+    public void secondAccountIsAddedBesideAStoredOne() {
+        // One account is stored before the app starts, so the list opens with a row and the new
+        // account is not the only stored profile.
+        ProfileSettingsActivityTest.store("Lobby", "1004");
+        AndroidHost host = new AndroidHost();
+        ActivityController<ProfileSettingsActivity> list = openList(host);
+        ProfileSettingsActivity psa = list.get();
+        assertNotNull(row(psa, R.id.enable_listview, R.id.accountname_enable, "Lobby"));
+        int before = stored().size();
+
+        shadowOf(psa).clickMenuItem(R.id.menu_add_profile);
+        ProfileDetailsActivity pda = next(host, ProfileDetailsActivity.class).get();
+        assertEquals("New Account", pda.getTitle().toString());
+        type(pda, R.id.edit_text_displayname, "Front");
+        type(pda, R.id.edit_text_phoneNumber, "1006");
+        type(pda, R.id.edit_text_password, "secret");
+        // A port other than 5060 must reach the stored server port just the same.
+        type(pda, R.id.edit_text_domain, "127.0.0.1:5080");
+        assertEquals("Saved Successfully", save(pda));
+        assertTrue(pda.isFinishing());
+        assertEquals(before + 1, stored().size());
+        ProfileDataModel front = byName("Front");
+        assertEquals("1006", front.getExtension());
+        assertEquals("5080", front.getServer_port());
+        // The account stored beforehand keeps its own extension.
+        assertEquals("1004", byName("Lobby").getExtension());
+        host.idle(100);
+        assertNotNull(AppCoreInstances.getSIPAccountManager().getAccount(front.getId()));
+
+        list.pause().resume();
+        host.idle(100);
+        assertNotNull(row(psa, R.id.enable_listview, R.id.accountname_enable, "Front"));
+        assertNotNull(row(psa, R.id.enable_listview, R.id.accountname_enable, "Lobby"));
+    }
+
+    @Test
+    public void editThatBreaksTheFormIsRefusedAndKeepsTheStoredProfile() {
+        ProfileDataModel lobby = ProfileSettingsActivityTest.store("Lobby", "1004");
+        AndroidHost host = new AndroidHost();
+        ProfileSettingsActivity psa = openList(host).get();
+        ProfileDetailsActivity pda = openEdit(host, psa, "Lobby");
+        assertEquals("Lobby", pda.getTitle().toString());
+        // Clearing the preloaded extension of an existing account is refused as for a new one.
+        type(pda, R.id.edit_text_displayname, "Lobby 2");
+        type(pda, R.id.edit_text_phoneNumber, "");
+        assertEquals("Registration Error\nMissing extension", save(pda));
+        type(pda, R.id.edit_text_phoneNumber, "1004");
+        type(pda, R.id.edit_text_domain, "pbx..example");
+        assertEquals("Registration Error\nDoesn't look like a valid domain", save(pda));
+        assertFalse(pda.isFinishing());
+        // Neither refusal writes the half-edited form over the stored row.
+        lobby = SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfile(lobby.getId());
+        assertEquals("Lobby", lobby.getProfile_name());
+        assertEquals("1004", lobby.getExtension());
+
+        // Once the form is valid again the same screen saves it as an update.
+        type(pda, R.id.edit_text_domain, "127.0.0.1");
+        assertEquals("Updated Successfully", save(pda));
+        assertTrue(pda.isFinishing());
+        host.idle(500);
+        lobby = SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfile(lobby.getId());
+        assertEquals("Lobby 2", lobby.getProfile_name());
+        assertEquals("1004", lobby.getExtension());
+    }
 }
